Several checks in the close tests are weaker than the claims in their comments, so a broken main could still pass them. The pause check is meant to show that events are dropped while paused, but it would also pass if main only held the event back and replayed it on resume. The menu key check only shows that main did not finish, not that the sound and noti were left alone. The cancelled off dialog only shows the pool was not released, not that the sound still responds. The yes path does not show that noti is stopped only once. The tests should prove each of these claims.

The first test plays the pink sound and clicks the off button twice. The first click is answered with cancel, and the test then checks three things: the pool is not released, no stopService is recorded, and the activity is not finishing. The second click is answered with the positive button, and the test then checks that the pool is released, the next stopped service is noti, and the activity is finishing. The second test pauses the controller, moves the volume bar to 20, and checks that the device volume is still the shadow's start value of -1. It then resumes, idles, moves the bar to 30 and expects 0.3. Last, it sends the menu key and the back key.

The pause check has a gap. main could queue the paused event instead of dropping it, and the queued event could then run after resume when the test idles. The test would still pass, because the next line sets the bar to 30 and overwrites whatever the replayed event wrote. Here are the values under both versions of main. If main really drops the event, the volume stays -1 after resume and the idle, then goes to 0.3. If main defers it, the volume becomes 0.2 during the idle, then goes to 0.3. The current assertions cannot tell these apart, yet the header comment says the events are dropped. The fix is to assert -1 again right after the resume and the idle, before the bar moves to 30. That separates "dropped" from "delayed".

The menu key check has the same kind of gap. It asserts that onKeyDown returns true and that the activity is not finishing. A main that swallowed the key but also released the pool or stopped noti would pass. The header says only that the key is swallowed, but a swallowed key should change nothing else. So after the idle I assert three things:
- the pink pool is not released;
- no stopService is recorded;
- the volume is still the 0.3 set just before.

No earlier step in that test stops a service, so a null from getNextStoppedService there means the menu key stopped nothing. I also update the comment above the menu key, because it currently says the isFinishing check is the proof.

For the cancelled dialog, "not released" only shows that nothing was torn down. It does not show that the sound still works. A cancel path could leave the pool in place but unhook its listeners, for example. Moving the volume bar to 40 and expecting 0.4 shows that the sound still follows the bar after the cancel. The second test idles the main looper before it trusts the bar after a resume, so I idle here as well before setting the progress. That keeps the check free of ordering effects from anything main posted while the dialog was up. The comment in the second test ties progress to volume as progress divided by 100, so 40 gives 0.4. The 0.001 tolerance matches the tolerance already used for 0.3. The next click is answered with the positive button and releases the pool anyway, so the extra bar change does not affect the later checks.

On the yes path, the test reads the next stopped service and checks that it is noti. If the close ran twice, for example once from the dialog handler and once from a finishing hook, a second stop would sit unread in the queue. Asserting null on the following read pins the stop to exactly one. In that test the cancelled click recorded no stop, and the null check confirms this. So the queue holds only what the yes click produced.

I considered extending the back key part to assert that the pool is released and noti is stopped. Nothing in these lines says that back is meant to end the sound and not just main. Asserting it would be a guess about behaviour, not a sharper check of a stated claim, so I leave back as it is. I also considered checking a negative button on the off dialog. The test does not show that the dialog has one, and calling getButton for a missing button would fail for the wrong reason. Cancel already covers the "no" answer.

Every new assertion uses only what the file already uses. That means device(pink) with its volume and released fields, shadowOf on the application and on the main looper, activity._volumebar, and the three assertion imports. No imports change. No existing check is loosened or removed. The new lines sit next to the checks they strengthen.

The header comment needs a matching change, because it is the summary of what the file checks. It now says:
- the sound still follows the bar after a cancel;
- noti is stopped once;
- paused events are not replayed on resume;
- the menu key leaves the sound and noti alone.

With these additions, each claim in that summary is backed by an assertion that a weaker main would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how main closes. The off button asks first: a cancelled dialog leaves the sound, noti and
- * the activity running, while the positive button releases the pool, stops noti and finishes main.
- * It also checks that events are dropped while paused and work again after resume, that the menu
- * key is swallowed, and that back finishes main.
+ * the activity running, and the sound still follows the volume bar, while the positive button
+ * releases the pool, stops noti once and finishes main. It also checks that events are dropped
+ * while paused rather than held back and replayed on resume, that they work again after resume,
+ * that the menu key is swallowed without touching the sound or noti, and that back finishes main.
  */
 package com.fendanor.noisefree;
 
@@ -37,6 +38,11 @@
         // Null means no stopService has been recorded, so noti is still running.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertFalse(activity.isFinishing());
+        // The sound is not only unreleased but still live: the bar's change reaches the device,
+        // 40 giving 0.4.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity._volumebar.getObject().setProgress(40);
+        assertEquals(0.4f, device(pink).volume, 0.001f);
 
         answer(dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         activity._offbutton.getObject().performClick();
@@ -44,6 +50,8 @@
         assertEquals(noti.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Noti is stopped once; a second recorded stop would show the close path running twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -59,16 +67,23 @@
         assertEquals(-1, device(pink).volume, 0);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The paused event is gone for good: resume and the idle replay nothing, so the volume is
+        // still -1 and not the 0.2 that the paused change asked for.
+        assertEquals(-1, device(pink).volume, 0);
         activity._volumebar.getObject().setProgress(30);
         // Volume is progress divided by 100: 30 gives 0.3, in the same way as the start value 50
         // gives 0.5.
         assertEquals(0.3f, device(pink).volume, 0.001f);
 
-        // True means main consumed the menu key; the later isFinishing check shows it did not
-        // close.
+        // True means main consumed the menu key; the later checks show it did not close and left
+        // the sound and noti alone.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The pool is not released, no stop is recorded and the volume is still the 0.3 set above.
+        assertFalse(device(pink).released);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(0.3f, device(pink).volume, 0.001f);
         // Back is consumed as well, but main then finishes. The idle lets any posted closing step
         // run before the check.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
